The light-show tests only ever push each control one way. The body light is switched off but never back on, and the brightness slider is only dragged up. The package list only moves away from the first package, and the grip brightness switch is only turned off. The power-saving test claims the cover lasts "until back on" but never taps a show after saving ends, and the grip shuffle editor never switches a show back on. A control that works once and then sticks would pass. I want each of these controls checked in both directions against what the speaker records.

Most tests here follow the same pattern. It starts a simulated speaker, walks to the dashboard, performs gestures and reads fields the speaker recorded. That shows a gesture reaches the speaker. It does not show that the control can go back. For toggles and sliders, the return path is where state bugs usually sit: a flag that is not flipped back, a row treated as already chosen, or a cover that is never removed.

The gaps are concrete. In bodyLightAndBrightnessReachTheSpeaker, one tap on light_middle leaves lightStatus at 0 and projectStatus at 1, and the test never taps it again. The slider is dragged from x=0 to its full width and brightness must read 80, but nothing drags it back. In powerSavingTurnsTheLightsOffAndCoversTheLightShowsUntilBackOn, the second show is tapped while saving is on and activePackage stays "01", so the lock cover took the tap. After saving is switched off, the test only reads the two light states. The "until back on" half of its name is never tested.

The grip side has the same shape. gripLightShowColourModeAndBrightnessReachTheSpeaker taps iv_switch once and checks that the top bit of the first LightBrightness byte is clear. gripEditScreenShowsTheSpeakersShuffleAndKeepsOneShowOn switches row 0 off and then checks the minimum-limit notice. Neither ever turns anything back on. And nothing taps package row 0 after moving to "02".

I extend the tests whose names already promise a round trip, and I add separate tests where a second direction would muddy an existing test. The body-light test gets a second tap and a reverse drag in place. The body light and slider are the subjects of that test, and the reverse steps follow naturally after the existing assertions. The power-saving test gets its missing half in place, because its name already claims it.

The package switch-back goes into a new test rather than the end of lightCardSwitchesPackageAndColourAndOpensTheEditor. That test goes on to edit package "02"'s colour and queue the editor intent. Switching back in the middle would change which package the colour step edits. Adding it at the end would read "01" after the editor intent was consumed, which tangles two concerns. The new test taps row 1, checks "02", taps row 0 and expects "01". The power-saving test already shows "01" is the active package on a fresh 2050 speaker.

The grip brightness round trip also gets its own test on the same "2132:a2dp:fw=1.23.11" spec. The existing grip test mixes a show, a colour mode and brightness in one idle. Tapping iv_switch twice there would make the brightness assertion depend on ordering with the other two. The new test taps once and expects bit 0x80 clear, then taps again and expects (first byte & 0x80) to equal 0x80. Java widens a negative byte by sign extension, so a byte like 0x8A masked with 0x80 gives 128. The comparison against 0x80 therefore holds for any byte with the top bit set.

For the shuffle editor, I need the speaker's starting state. It follows from the existing assertion. After row 0 is tapped, LightShowShuffle reads 8C 0, 89 1, 8A 0, 8B 0, and the comment says freeze and bounce start on. So the starting state is 8C 1, 89 1, 8A 0, 8B 0. A new test taps row 0 twice and expects exactly that array back. It then taps row 1, which is allowed now that two shows are on again, and expects 8C 1, 89 0, 8A 0, 8B 0. This also shows the minimum limit counts current shows rather than blocking after its first use. I do not assert on the minimumLimitReached view there, because nothing here tells me what it should show once the limit is lifted again.

Both shuffle tests open the editor the same way: tap editButton in grip_light_container, take the next started intent, build GripEditLightShowActivity from it, then idle. I move those lines into a static helper beside dashboard() and have both tests call it. This keeps the two tests from drifting apart in how they reach the screen.

The touch code needs the same treatment before I can reuse it. The slider drag and the centre tap on a show row are each written inline once. The power-saving test now needs the centre tap twice, and the body-light test needs the drag twice, in opposite directions. I add two static helpers next to idleFor. One dispatches DOWN and UP to a parent at the centre of a target, computed from the two window locations exactly as the inline code does. The other sends DOWN at one x and MOVE and UP at another, with y and times 0 as before.

Dispatching to the parent still matters. The point of the power-saving tap is that a view drawn over the list can take the touch. I keep that explanation as a comment where the helper is first used. The file's opening comment describes the shared helpers, so it gets a sentence for the new ones. The comment inside the old slider loop moves onto the drag helper so it stays true.

One edge case is the second tap in the power-saving test. Turning saving on and off may make the list rebind, so the view holder found before might no longer be attached at position 1. I look up findViewHolderForAdapterPosition(1) again before the second tap. Worked through: with saving on, a centre tap on row 1 leaves activePackage "01" both now and after the change. After saving is off, today nothing is tapped. With the new lines, the same centre tap must move activePackage to "02", matching what a direct click on row 1 does in the first light-card test.

For the reverse drag, I only know the slider's end maps to 80; the lines give no value for its start. I assert the recorded brightness is below 80 rather than pinning an exact floor. I pass the value as the message so a failure prints what arrived. The second body-light tap should bring lightStatus back to 1 while projectStatus stays 1, the same pair the power-saving test expects once everything is on.

No existing assertion is dropped or loosened. The body light's first-tap pair, the 80, the "01" under the cover, the shuffle arrays and the minimum-limit visibility all stay as they are. The existing tests keep their names, and the helpers are package-level statics like dashboard() and idleFor, so RadioTest's import of idleFor is unaffected.

@@ -3,7 +3,9 @@
  * check what the speaker object recorded or which screen the app asked to start. The vendor cloud
  * starts once per class, each test gets a fresh SDK, and each test starts speakers from a spec
  * string such as "2050:a2dp", which tearDown stops afterwards. The shared dashboard() helper walks
- * the home, connecting and dashboard screens in order. idleFor() advances the paused main looper
+ * the home, connecting and dashboard screens in order, and gripEditor() goes one step further into
+ * the grip light-show editor. tapCentre() and drag() send raw touch sequences to a view so that
+ * whatever is drawn on top takes them as a finger would. idleFor() advances the paused main looper
  * so that posted and delayed work runs before each assertion, and RadioTest imports it for the
  * same purpose.
  */
@@ -115,6 +117,21 @@
     }
 
     @Test
+    public void lightCardSwitchesBackToTheFirstPackage() {
+        Speaker speaker = SpeakerHost.start("2050:a2dp").get(0);
+        View card = dashboard().getSupportFragmentManager().findFragmentById(R.id.light_container).getView();
+        RecyclerView packages = card.findViewById(R.id.recycler_view);
+        packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+        idleFor(1000);
+        assertEquals("02", speaker.activePackage);
+        // Row 0 holds package "01", the active one on a fresh speaker; tapping it after leaving it
+        // must send the switch back rather than treat the row as already chosen.
+        packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        idleFor(1000);
+        assertEquals("01", speaker.activePackage);
+    }
+
+    @Test
     public void bodyLightAndBrightnessReachTheSpeaker() {
         Speaker speaker = SpeakerHost.start("2050:a2dp").get(0);
         View card = dashboard().getSupportFragmentManager().findFragmentById(R.id.light_container).getView();
@@ -124,14 +141,20 @@
         // switched separately from the other light.
         assertEquals(0, speaker.lightStatus);
         assertEquals(1, speaker.projectStatus);
+        card.findViewById(R.id.light_middle).performClick(); // and back on
+        idleFor(1000);
+        // A second tap must switch the body light on again and still leave the other light alone.
+        assertEquals(1, speaker.lightStatus);
+        assertEquals(1, speaker.projectStatus);
         View brightness = card.findViewById(R.id.brightness_sb);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN is sent at x=0 and both MOVE and UP at the slider's full width, so the three
-            // events drag the thumb from its start to its end; y and the times are 0.
-            brightness.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : brightness.getWidth(), 0, 0));
-        }
+        // From x=0 to the slider's full width drags the thumb from its start to its end.
+        drag(brightness, 0, brightness.getWidth());
         idleFor(1000);
         assertEquals(80, speaker.brightness); // the slider's end is the card's top brightness
+        // Dragged back from its end to its start, the slider must send a lower brightness again.
+        drag(brightness, brightness.getWidth(), 0);
+        idleFor(1000);
+        assertTrue(String.valueOf(speaker.brightness), speaker.brightness < 80);
     }
 
     @Test
@@ -189,17 +212,9 @@
         assertEquals(0, speaker.projectStatus);
         View card = dashboard.getSupportFragmentManager().findFragmentById(R.id.light_container).getView();
         View show = ((RecyclerView) card.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
-        // at receives the show row's window position and origin the card's, so their difference is
-        // the row's offset inside the card.
-        int[] at = new int[2], origin = new int[2];
-        show.getLocationInWindow(at);
-        card.getLocationInWindow(origin);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // the user taps the second show
-            // Adding half the row's width and height to that offset touches the row's centre in
-            // card coordinates; dispatching to the card instead of calling performClick lets a
-            // view drawn over the list receive the touch.
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] - origin[0] + show.getWidth() / 2f, at[1] - origin[1] + show.getHeight() / 2f, 0));
-        }
+        // Dispatching to the card instead of calling performClick lets a view drawn over the list
+        // receive the touch.
+        tapCentre(card, show); // the user taps the second show
         idleFor(1000);
         assertEquals("01", speaker.activePackage); // the lock cover over the list took the tap
         saving.performClick();
@@ -207,6 +222,12 @@
         // With saving off again, both light states must return to 1.
         assertEquals(1, speaker.lightStatus);
         assertEquals(1, speaker.projectStatus);
+        // With the cover lifted, the same tap now reaches the list and switches the package; the
+        // row is looked up again in case the list rebound it while saving was on.
+        show = ((RecyclerView) card.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
+        tapCentre(card, show);
+        idleFor(1000);
+        assertEquals("02", speaker.activePackage);
     }
 
     @Test
@@ -232,6 +253,19 @@
     }
 
     @Test
+    public void gripBrightnessSwitchTurnsTheLightBackOn() {
+        Speaker speaker = SpeakerHost.start("2132:a2dp:fw=1.23.11").get(0);
+        View toggle = dashboard().findViewById(R.id.brightness_card).findViewById(R.id.iv_switch);
+        toggle.performClick();
+        idleFor(1000);
+        assertEquals(0, speaker.p4.get(DeviceFeature.LightBrightness)[0] & 0x80); // brightness off
+        toggle.performClick();
+        idleFor(1000);
+        // The second tap must set the top bit of the first brightness byte again.
+        assertEquals(0x80, speaker.p4.get(DeviceFeature.LightBrightness)[0] & 0x80); // brightness on
+    }
+
+    @Test
     public void gripColourWheelDrawsInTheSquareItsTouchesAssume() {
         SpeakerHost.start("2132:a2dp:fw=1.23.11");
         NewDashboardActivity dashboard = dashboard();
@@ -249,12 +283,7 @@
     @Test
     public void gripEditScreenShowsTheSpeakersShuffleAndKeepsOneShowOn() {
         Speaker speaker = SpeakerHost.start("2132:a2dp").get(0);
-        // The grip card's edit button queues the grip editor, which is then built from that
-        // intent.
-        dashboard().findViewById(R.id.grip_light_container).findViewById(R.id.editButton).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GripEditLightShowActivity editor = Robolectric.buildActivity(GripEditLightShowActivity.class, edit).setup().get();
-        idleFor(1000);
+        GripEditLightShowActivity editor = gripEditor();
         RecyclerView rows = editor.findViewById(R.id.shuffle_recycler_view);
         assertEquals(4, rows.getAdapter().getItemCount()); // in the speaker's order: freeze and bounce on
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -267,6 +296,22 @@
         // Instead of switching the last show off, the editor makes its minimum-limit notice
         // visible.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.minimumLimitReached).getVisibility());
+    }
+
+    @Test
+    public void gripEditScreenSwitchesAShowBackOn() {
+        Speaker speaker = SpeakerHost.start("2132:a2dp").get(0);
+        RecyclerView rows = gripEditor().findViewById(R.id.shuffle_recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // freeze off
+        idleFor(1000);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // and on again
+        idleFor(1000);
+        // Back to the speaker's own state: freeze and bounce on, the other two off.
+        assertArrayEquals(new byte[] {(byte) 0x8C, 1, (byte) 0x89, 1, (byte) 0x8A, 0, (byte) 0x8B, 0}, speaker.p4.get(DeviceFeature.LightShowShuffle));
+        // With two shows on again, switching bounce off is allowed once more.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleFor(1000);
+        assertArrayEquals(new byte[] {(byte) 0x8C, 1, (byte) 0x89, 0, (byte) 0x8A, 0, (byte) 0x8B, 0}, speaker.p4.get(DeviceFeature.LightShowShuffle));
     }
 
     @Test
@@ -332,4 +377,37 @@
         // no wall-clock time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Opens the grip light-show editor from the dashboard's grip card. */
+    static GripEditLightShowActivity gripEditor() {
+        // The grip card's edit button queues the grip editor, which is then built from that
+        // intent.
+        dashboard().findViewById(R.id.grip_light_container).findViewById(R.id.editButton).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GripEditLightShowActivity editor = Robolectric.buildActivity(GripEditLightShowActivity.class, edit).setup().get();
+        idleFor(1000);
+        return editor;
+    }
+
+    /** Taps the centre of target by sending DOWN and UP to parent, which passes them on as a screen would. */
+    static void tapCentre(View parent, View target) {
+        // at receives the target's window position and origin the parent's, so their difference
+        // is the target's offset inside the parent; adding half the target's width and height
+        // touches its centre in parent coordinates.
+        int[] at = new int[2], origin = new int[2];
+        target.getLocationInWindow(at);
+        parent.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + target.getWidth() / 2f, y = at[1] - origin[1] + target.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** Drags a slider's thumb along x from one position to another. */
+    static void drag(View slider, float from, float to) {
+        // DOWN is sent at from and both MOVE and UP at to; y and the times are 0.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 0, 0));
+        }
+    }
 }
